The search test covers typing a keyword and seeing it land at the front of the history, but it never taps a history label, which is the main reason the history exists. It also never checks what happens when a keyword already in the history is searched again: the entry should move to the front instead of appearing twice. Only a blank keyword of two spaces is checked, not a completely empty box. Please extend the search tests to cover these cases, so regressions in history reuse and ordering are caught.

Today the single test method logs in, opens search from the home tab, and checks that the history shows "阿莫西林" then "感冒". It submits two spaces and expects the "请输入关键字" toast with no screen started. It then submits "胶囊", adds a result to the cart, opens another result, and finally reopens search expecting "胶囊", "阿莫西林", "感冒". Every search in it is typed: the text is set on et_search and the IME search action is fired by hand.

The history labels are only ever read, through labels, and never clicked. A label tap is supposed to start a search for that word without any typing, but no test exercises that path. The only history check also uses a brand new keyword, so it shows that new words go to the front. It says nothing about a word that is already in the list. A history that adds a second "感冒" instead of moving the existing one would still pass the current assertion. That duplicate case is the weakness most likely to slip through.

I want a second test method, not more steps at the end of the first. The first one already does a lot, and its final assertion depends on the exact history left by its own steps. A separate method that starts from freshServer() and the same account starts from the known two-entry history that openSearch's comment relies on. Its assertions then read on their own. I assume freshServer resets the stub's state, including search history, since the first test depends on the same starting point. That is probably so, but it still has to be confirmed against the stub.

The new method opens search and gets the LabelsView by R.id.lab_history, the same way labels does. It taps child 1, which labels has just shown to be "感冒". The label views in LabelsView carry the click listener themselves, so performClick on the child should reach the activity's label handler. The test then expects next(search, SearchResultActivity.class) to find the result screen. When search is reopened, the history should read "感冒", "阿莫西林": the tapped word at the front, the old first entry behind it, and no third label. Under a history that only prepends, it would read "感冒", "阿莫西林", "感冒", and the assertion fails.

In the same method I cover the typed path for an existing word. From the reopened search I submit "阿莫西林", expect a result screen, and reopen once more. The expected history is then "阿莫西林", "感冒". Going from ("感冒", "阿莫西林") to ("阿莫西林", "感冒") is a pure reorder with no growth, which is exactly the behaviour I want pinned down. It is also the mirror of the label case, so both ways of starting a search are held to the same rule.

Typing a keyword and pressing search now happens in four places. So I pull those two calls into a small private helper, submit, next to openSearch. It takes the SearchActivity and the text, finds et_search as a TextView, sets the text and fires EditorInfo.IME_ACTION_SEARCH, just like the inline code does today. In the first test, the local keyword variable goes away and its two uses become helper calls. The behaviour is identical: the same view, the same action and the same order of calls.

For the blank case, I add a check for a truly empty box next to the two-space check. The risk is that the toast assertion passes on the toast left over from the two-space attempt, which would prove nothing. So I call ShadowToast.reset() first. That clears Robolectric's record of shown toasts, and getTextOfLatestToast would then return null unless the empty submission shows the toast again. After that, "" must yield "请输入关键字" and started(search) must still be null, the same two expectations as for "  ". The existing two-space check and its comment stay as they are.

Nothing here loosens a check. The first test keeps every assertion, including the cart record for goods 101 with num 3 and the final three-label history. The openSearch comment about the account already having two history entries stays true, since both tests rely on it and both assert it.

The header comment describes what the file covers, so it needs to mention the new steps: the empty keyword, tapping a history label, and repeating an existing keyword. I update it so it does not become stale. The new test uses only what the file already imports, LabelsView, List, and the static next and freshServer, plus SearchResultActivity from the same package. No new import is needed.

One edge to keep in mind is that the label tap might finish SearchActivity or leave it on the stack. openSearch always goes through main and the home tab's tv_search, as the first test already does after visiting result screens. So either way it should open a fresh search screen, and waitFor on a non-empty history guards against reading labels before they load.

@@ -2,7 +2,9 @@
  * Checks search from the home tab: openSearch taps the search box and waits for the history
  * labels, and labels reads them from the LabelsView in order. The test tries a blank keyword, runs
  * a real search, adds a result to the cart, opens another result, then reopens search to see the
- * new keyword placed in history.
+ * new keyword placed in history. An empty box is refused like a blank one. A second test taps a
+ * history label to search for it, then types a keyword that is already in history, and checks
+ * that each reused keyword moves to the front without being listed twice.
  */
 package com.dorrira.app.ui.home;
 
@@ -63,6 +65,16 @@
         return search;
     }
 
+    /**
+     * Types the keyword into the search box and presses the keyboard's search key, the way a user
+     * submits a search.
+     */
+    private static void submit(SearchActivity search, String text) {
+        TextView keyword = search.findViewById(R.id.et_search);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void searchShowsResultsAddsToCartAndKeepsTheKeyword() {
         StubServer server = freshServer();
@@ -70,15 +82,18 @@
         SearchActivity search = openSearch(main);
         assertEquals(List.of("阿莫西林", "感冒"), labels(search));
 
-        TextView keyword = search.findViewById(R.id.et_search);
         // Two spaces count as no keyword: the toast shows and no screen starts.
-        keyword.setText("  ");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search, "  ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         assertNull(started(search));
 
-        keyword.setText("胶囊");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // An empty box is refused the same way; the earlier toast is cleared so this one counts.
+        ShadowToast.reset();
+        submit(search, "");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(started(search));
+
+        submit(search, "胶囊");
         SearchResultActivity result = next(search, SearchResultActivity.class);
         RecyclerView list = result.findViewById(R.id.rv);
         EnquiryAdapter goods = (EnquiryAdapter) list.getAdapter();
@@ -94,4 +109,26 @@
         // The new keyword "胶囊" comes first and the two older labels keep their order behind it.
         assertEquals(List.of("胶囊", "阿莫西林", "感冒"), labels(openSearch(main)));
     }
+
+    @Test
+    public void historyKeywordsAreReusedAndMovedFirstWithoutDuplicates() {
+        freshServer();
+        MainActivity main = next(logIn("13800000001", "123456"), MainActivity.class);
+        SearchActivity search = openSearch(main);
+        assertEquals(List.of("阿莫西林", "感冒"), labels(search));
+
+        // Tapping the second label, "感冒", searches for it without typing.
+        LabelsView history = search.findViewById(R.id.lab_history);
+        history.getChildAt(1).performClick();
+        next(search, SearchResultActivity.class);
+
+        // The tapped keyword moves to the front and is not listed twice.
+        SearchActivity again = openSearch(main);
+        assertEquals(List.of("感冒", "阿莫西林"), labels(again));
+
+        // Typing a keyword already in history reorders it the same way.
+        submit(again, "阿莫西林");
+        next(again, SearchResultActivity.class);
+        assertEquals(List.of("阿莫西林", "感冒"), labels(openSearch(main)));
+    }
 }
